A journey whose JSON carries a status value this client does not know reports no status at all, while one that omits the key reports the default P. Reading the status should give P whenever none is held, so callers always get a usable value.

The class comment promises that keys absent from the JSON keep their initial values, and for status that value is P. The promise covers only absent keys. When the key is present with a name the enum lacks, Gson's stock enum adapter yields null and writes it over the field, so the initial value is lost. getStatus then hands that null straight on. A server that learns a new status before this client does is the likely way to get there, and a switch or a method call on the result would then throw.

I want the fallback in getStatus rather than in setStatus. Gson fills fields directly and never calls the setter, so a check there would miss the very case that matters. A custom enum adapter would also work, but it would mean an additional class for the sake of one field. Leaving the field itself null has a further merit: the object does not claim to have received P, and a Gson with default settings leaves a null field out when writing.

With no status key, getStatus gives P now and still does afterwards. With a made-up value such as "ZZ", it gives null now and P afterwards. The same holds for an explicit JSON null and for setStatus(null). Any known constant comes back as it is. A caller that uses a null status to spot an unknown value would lose that signal; I expect there is none, but it has to be checked. The subscription state should not get the same treatment, because JourneyAdapter reads a null there as not subscribed, and a non-null default could turn that answer around.

The class comment says that every getter only returns its field, which stops being true, so it has to name this exception. A test should parse a journey with an unknown status, one without the key and one with a known constant other than P, and expect P, P and that constant.

@@ -2,10 +2,11 @@
  * Holds one journey record as a plain Gson-mapped bean: all fields carry @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation maps every one, using field names such as sDaysL or
  * lStop as JSON keys whatever the getters are called. Each getter and setter only returns or
- * assigns its field, with no checks, copies or derived values. Initializers give a new object
- * empty lists and the scalars named by the @DefaultValue annotations; because Gson builds the
- * object through its no-argument constructor, keys absent from the JSON keep those values. Nested
- * objects such as poly, pos, ani and freq start null.
+ * assigns its field, with no checks, copies or derived values; the one exception is getStatus,
+ * which reads a null status as P. Initializers give a new object empty lists and the scalars named
+ * by the @DefaultValue annotations; because Gson builds the object through its no-argument
+ * constructor, keys absent from the JSON keep those values. Nested objects such as poly, pos, ani
+ * and freq start null.
  */
 package de.talnolor.hci.model;
 
@@ -413,7 +414,15 @@
         this.dirGeo = dirGeo;
     }
 
+    /**
+     * Returns P, the default, while the field is null. Gson stores null when the JSON names a
+     * status that HCIJourneyStatus does not have, which overwrites the initial value; the field
+     * itself is left null here.
+     */
     public HCIJourneyStatus getStatus() {
+        if (status == null) {
+            return HCIJourneyStatus.P;
+        }
         return status;
     }
 
